When the detailed index list of an object is loaded, the column details are loaded again for every row, even when several rows describe the same index. An index not yet known to the object can also be built anew for each of its rows, throwing away the one just filled. A composite index should appear as one index, with its columns loaded once. Read all rows before loading any columns, and keep the indexes in the order of their first row. It is acceptable that cancelling during the row read leaves no partial list behind.

The loop treats every metadata row as if it were a whole index. It looks the index up in the parent's INDEX collection by table name plus index name, falls back to creating one when the lookup gives null, sets the type, loads the columns and puts the index into `dbos`. Nothing in it remembers that an earlier row of the same load already dealt with that name.

That matters as soon as one index spans more than one row. The column names are those of MySQL's index statistics, where a composite index has one row per indexed column, so the query behind this probably returns such rows; the query text should still be checked. The lookup goes to `indexes` while the result goes to `dbos`. If those are two different collections, the put does not help the next lookup, and an unknown index is created again on its second row. If they happen to be the same collection, the second row may find the index, but `columns.load(LoadType.LOAD)` still runs again.

Take two rows, both with TABLE_NAME "orders", INDEX_NAME "idx_date", NON_UNIQUE "1" and INDEX_TYPE "BTREE", and no "orders.idx_date" in the INDEX collection, which is separate from `dbos`. Today each row gets null from the lookup, so two index objects are built, two column loads run and `dbos.put` is called twice. With the new lines the second row finds the first row's object in `found`, so there is one object, one column load and one put. If the object already holds "orders.idx_date", today both rows reuse it but load its columns twice; afterwards they are loaded once.

I want the loop to keep its own record of this load, under the same "table.index" key that the lookup uses. A row asks that record first and the INDEX collection second, and creates an index only when both give null. Using `dbos` itself as the memory would be tempting, but I would be relying on how that collection derives its keys, and it may hold entries from before this load. A local map avoids both questions. It is a `LinkedHashMap`, so the indexes are put in the order in which their first rows arrive.

I could also keep one loop and simply skip the column load for a key already met. That would cure the repeated loads, but it would put an index into the result before its remaining rows are read. Reading first and loading afterwards separates the two jobs: rows are folded into indexes, then each finished index gets its columns and is put once. It also means no column load starts while the rows are still being walked, which is safer if that load runs a query of its own, as it probably does.

The split has one consequence for cancellation. Today an interruption partway through the rows leaves the indexes handled so far in `dbos`. Afterwards an interruption during the read leaves nothing from this load there, while one during the column phase leaves the indexes already completed. The column phase is probably the slow part, so it needs its own `watcher.checkProgress()` before each index; without it, a cancel would go unnoticed between column loads.

The remaining rules stay as they are. The type is still set on every row, so the last row decides it, and a null INDEX_TYPE still becomes an empty string. A null column collection is still skipped and its index is still put. For a new index the uniqueness now comes from its first row instead of its last, which should make no difference because all rows of one index ought to agree. The loader is registered through its no-argument constructor in `MySqlDboDefinitions`, and that is untouched. The header comment does need rewording, since it describes the whole sequence as happening for each row.

A test should feed two rows for one unknown index and pin down a single put and a single column load, then repeat that with the index already in the INDEX collection. A case with interleaved rows of two indexes should check that they arrive in first-row order, and one with a single row per index should give the same list as today. Cancelling during the read should leave `dbos` without any index from the load.

@@ -1,10 +1,16 @@
 /*
  * Loads the detailed index list of one object, binding its parent's name and its own name into one
- * query. For each row it reuses an index already in the object's INDEX collection under
- * "table.index", or otherwise creates a MySqlIndex owned by the object. It then sets the index
- * type, loads the index's column details and puts the index into the collection being filled.
+ * query. An index may span several rows. Its first row reuses an index already in the object's
+ * INDEX collection under "table.index", or otherwise creates a MySqlIndex owned by the object, and
+ * its further rows continue that one. Each row sets the index type. Once all rows are read, the
+ * column details of each index are loaded once and the index is put into the collection being
+ * filled.
  */
 package com.raldaro.toad.mysql.core.loader;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.raldaro.toad.execution.IExecutable;
 import com.raldaro.toad.execution.dataset.MetadataDataset;
@@ -32,13 +38,21 @@
 		IDbo parent = dbos.getParent();
 		// Used only for lookup: existing indexes keyed by table name plus index name.
 		IDboCollection<IMySqlIndex> indexes = dbos.getParent().getCollection(ModelType.INDEX);
+		// Indexes met so far in this load, under the same key and in the order of their first row.
+		Map<String, IMySqlIndex> found = new LinkedHashMap<String, IMySqlIndex>();
 		while (metadata.next())
 		{
 			watcher.checkProgress();
 			String indexName = metadata.getString("INDEX_NAME");
 			String tableName = metadata.getString("TABLE_NAME");
 			// Example: TABLE_NAME "orders" and INDEX_NAME "idx_date" look up "orders.idx_date".
-			IMySqlIndex index = indexes.get(tableName + "." + indexName);
+			String key = tableName + "." + indexName;
+			// A further row of an index continues the object that its first row gave.
+			IMySqlIndex index = found.get(key);
+			if (index == null)
+			{
+				index = indexes.get(key);
+			}
 			if (index == null)
 			{
 				// Unique only when NON_UNIQUE is exactly the string "0"; "1" or null give false.
@@ -51,10 +65,24 @@
 		    String indexType = metadata.getString("INDEX_TYPE");
 			// A null INDEX_TYPE is stored as an empty string.
 			index.setIndexType( (indexType == null)?"":indexType  );
-			IDboCollection<IIndexColumn> columns  = index.getDetail().getColumns();
-			if(columns!=null){
-				// Columns are loaded inside the row loop, once per index row; a null column
-				// collection is skipped.
+			found.put(key, index);
+		}
+		putWithColumns(dbos, found.values(), watcher);
+	}
+
+	/**
+	 * Loads the column details of each index once and puts the index into the collection being
+	 * filled. Called after all rows are read, so every index is complete by then.
+	 */
+	private void putWithColumns(IDboCollection<IMySqlIndex> dbos, Collection<IMySqlIndex> found, ProgressWatcher watcher) throws InterruptedException
+	{
+		for (IMySqlIndex index : found)
+		{
+			watcher.checkProgress();
+			IDboCollection<IIndexColumn> columns = index.getDetail().getColumns();
+			// A null column collection is skipped; the index itself is still put.
+			if (columns != null)
+			{
 				columns.load(LoadType.LOAD);
 			}
 			dbos.put(index);
